When the meeting form layout and its binding drift apart, bind reports only the first problem it meets. It stops at the first missing id and names only that one. A view of the wrong class fails with a bare ClassCastException that names no id. Fixing a layout can then take several rebuilds, one per broken view.

The binding should check every id before it fails and report all missing and wrongly typed views in one exception, each named by its resource. A layout with a single missing view should still fail exactly as it does today.

Today bind resolves fifteen ids one after another through required. Each call does a findViewById on the root. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name. Because that throw happens inside the first failing call, the rest of the lookups never run. The header comment says this outright: lookups stop at the first missing one.

The second weakness is also stated in the file. required is generic and takes its type from the variable it is assigned to. A view of another class under the right id therefore gets past the null check and blows up at the assignment in bind, with the runtime's own ClassCastException. That message names the two classes but not the id, and it never reaches the helpful missing-view message. So of the two ways a layout can disagree with this binding, one reports a single id and the other reports none.

This matters because the binding and meeting_create_activity are kept in step by hand, and MeetingCreateActivity inflates through it as its view binding type. A layout change that renames or retypes several views, say the four recipient TextViews at the end, surfaces one id per launch. That is tedious, and it hides how wide the mismatch is.

What I want is for bind to look up every id first, collect what is wrong, and throw once at the end. For that the lookup can no longer throw, and it needs the expected class at runtime. The generic T taken from the assignment target is erased, so there is nothing to test isInstance against. I will pass the class literal explicitly at each call, such as TitleBar.class or FileAddView.class. Those types are all imported already.

I considered keeping required and wrapping each call in a try/catch that accumulates messages. That still leaves the type check to the assignment in bind, outside the helper. It would also mean fifteen catch blocks, or one catch that loses track of where it was. A small private collector is cleaner. It holds the root, a list of missing resource names and a list of mistyped descriptions. Its find method returns the view cast to the given class, or null after recording the problem. A check method then throws if anything was recorded.

It stays private and nested because nothing outside this binding should depend on it. The public surface stays as it is: the two inflate overloads, bind, getRoot and the public final fields. MeetingCreateActivity keeps compiling and keeps getting the same binding.

The exceptions need care so that the common case does not change. With exactly one missing id and nothing mistyped, check throws a NullPointerException with the same "Missing required view with ID: " prefix and the same single resource name as today. With more than one missing id it still throws NullPointerException, because a missing view is what that type has always meant here. The message switches to the plural "Missing required views with IDs: " and joins the names with ", " in the order bind lists them. If mistyped views are also present, their descriptions are appended after "; wrong class: ", so one failure covers everything. If only mistyped views remain, check throws ClassCastException, the same type as today. Its message now starts with "Required views of the wrong class: ", and each entry gives the resource name, the actual class and the expected class.

For the join I will use TextUtils.join from the platform rather than String.join. String.join needs a newer API level than this module may target, and TextUtils sits in android.text, next to the android.view and android.widget packages the file already imports from. The lists come from java.util. Both need new imports.

Take the case where the layout lacks tvAddAttend and tvAddLeader. Today bind gets through the first thirteen lookups. required for R.id.tvAddAttend then throws "Missing required view with ID: " plus the full resource name of tvAddAttend, of the form package:id/tvAddAttend, and tvAddLeader is never looked at. With the collector, both lookups record their names and return null, and check throws "Missing required views with IDs: " followed by the tvAddAttend name, ", " and the tvAddLeader name.

Now take a layout where etMeetingTitle is a plain TextView. Today the findViewById succeeds and the null check passes. The assignment to the EditText local then throws a ClassCastException from the runtime that mentions TextView and EditText but no id. With the collector, find sees that the view is not an EditText instance and records the etMeetingTitle resource name with "(android.widget.TextView, expected android.widget.EditText)". Unless something is also missing, check throws ClassCastException with "Required views of the wrong class: " and that entry.

The isInstance test must accept exactly what the old assignment accepted. A subclass still passes: an AppCompatEditText under etMeetingTitle, or an EditText under tvMeetingTime, since EditText extends TextView. So no layout that binds today starts failing. The root itself is still searched, because findViewById on a view includes that view. Lookup order is unchanged, so messages list ids in field order. getResourceName is only called for ids that are in trouble, as before.

Between the lookups and check, the locals may be null, and find is marked @Nullable to say so honestly. check runs before the constructor, so the binding is still only built when every field is non-null and of its declared type. The @NonNull promises on the fields keep holding. The constructor and its argument order stay exactly as they are, so the warning about swapped TextViews remains true.

Several comments become false and must be rewritten. The header's claim that lookups stop at the first missing id goes. So does the comment in bind about ClassCastException escaping from the assignment, and so does the doc of required, which no longer exists in that form. The class doc and the constructor comment stay accurate.

A test should pin down four cases. A complete layout binds and every field is the view with its id. A single missing id gives the unchanged singular NullPointerException message. Two missing ids give the plural message with both names in bind order. A retyped view gives a ClassCastException naming its id and both classes. One more case is worth covering: with one missing and one mistyped view together, the result is a NullPointerException whose message carries both.

@@ -1,11 +1,14 @@
 /*
  * Binds the offline meeting form's views to typed fields. inflate builds meeting_create_activity
- * and passes the root to bind, which resolves every id through required and creates the binding
- * only when all are found. Lookups run in the order bind lists them and stop at the first missing
- * one, which throws a NullPointerException naming its id on the first inflate.
+ * and passes the root to bind, which resolves every id through RequiredViews and creates the
+ * binding only when all are found with their declared classes. Every id is looked up, in the
+ * order bind lists them, before anything is thrown: missing ids give one NullPointerException
+ * naming all of them, and views of the wrong class, when nothing is missing, give one
+ * ClassCastException naming each id with its actual and expected class.
  */
 package cn.meldeno.sigap.module.meeting.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import cn.meldeno.sigap.common.view.FileAddView;
 import cn.meldeno.sigap.module.meeting.R;
 import cn.meldeno.sigap.ui.titlebar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds meeting_create_activity: the offline meeting form (title, requirements, time, address,
@@ -145,40 +151,98 @@
 
   @NonNull
   public static MeetingCreateActivityBinding bind(@NonNull View rootView) {
-    // Each required call takes its view type from the variable it is assigned to. If the layout
-    // has a view of another class under the same id, this assignment throws ClassCastException
-    // instead of the missing-view message.
-    TitleBar titleBar = required(rootView, R.id.titleBar);
-    ScrollView svContent = required(rootView, R.id.svContent);
-    EditText etMeetingTitle = required(rootView, R.id.etMeetingTitle);
-    LinearLayout layoutMeetingDemand = required(rootView, R.id.layoutMeetingDemand);
-    TextView tvMeetingDesc = required(rootView, R.id.tvMeetingDesc);
-    LinearLayout layoutMeetingTime = required(rootView, R.id.layoutMeetingTime);
-    TextView tvMeetingTime = required(rootView, R.id.tvMeetingTime);
-    EditText etMeetingAddress = required(rootView, R.id.etMeetingAddress);
-    TextView tvCreateOrg = required(rootView, R.id.tvCreateOrg);
-    SwitchCompat switchPush = required(rootView, R.id.switchPush);
-    FileAddView fileAddView = required(rootView, R.id.fileAddView);
-    TextView tvAddOrg = required(rootView, R.id.tvAddOrg);
-    TextView tvAddMeetingContact = required(rootView, R.id.tvAddMeetingContact);
-    TextView tvAddAttend = required(rootView, R.id.tvAddAttend);
-    TextView tvAddLeader = required(rootView, R.id.tvAddLeader);
+    // Each find call checks the view against the class it is given, which must match the
+    // variable it is assigned to. Nothing is thrown until check, so one failure reports every
+    // missing or mistyped id of the layout instead of only the first in this order.
+    RequiredViews views = new RequiredViews(rootView);
+    TitleBar titleBar = views.find(R.id.titleBar, TitleBar.class);
+    ScrollView svContent = views.find(R.id.svContent, ScrollView.class);
+    EditText etMeetingTitle = views.find(R.id.etMeetingTitle, EditText.class);
+    LinearLayout layoutMeetingDemand = views.find(R.id.layoutMeetingDemand, LinearLayout.class);
+    TextView tvMeetingDesc = views.find(R.id.tvMeetingDesc, TextView.class);
+    LinearLayout layoutMeetingTime = views.find(R.id.layoutMeetingTime, LinearLayout.class);
+    TextView tvMeetingTime = views.find(R.id.tvMeetingTime, TextView.class);
+    EditText etMeetingAddress = views.find(R.id.etMeetingAddress, EditText.class);
+    TextView tvCreateOrg = views.find(R.id.tvCreateOrg, TextView.class);
+    SwitchCompat switchPush = views.find(R.id.switchPush, SwitchCompat.class);
+    FileAddView fileAddView = views.find(R.id.fileAddView, FileAddView.class);
+    TextView tvAddOrg = views.find(R.id.tvAddOrg, TextView.class);
+    TextView tvAddMeetingContact = views.find(R.id.tvAddMeetingContact, TextView.class);
+    TextView tvAddAttend = views.find(R.id.tvAddAttend, TextView.class);
+    TextView tvAddLeader = views.find(R.id.tvAddLeader, TextView.class);
+    // After check returns, every local above is non-null and of its declared class.
+    views.check();
     // The argument order must follow the constructor's parameter list, not the field names.
     return new MeetingCreateActivityBinding(rootView, titleBar, svContent, etMeetingTitle, layoutMeetingDemand, tvMeetingDesc, layoutMeetingTime, tvMeetingTime, etMeetingAddress, tvCreateOrg, switchPush, fileAddView, tvAddOrg, tvAddMeetingContact, tvAddAttend, tvAddLeader);
   }
 
   /**
-   * Looks up one id under rootView, the root itself included, and returns it typed. It throws
-   * instead of returning null, so every field of the binding is non-null.
+   * Collects the lookups of one bind call. find records a missing or mistyped id and returns null
+   * for it instead of throwing; check then throws once for everything recorded, so the binding is
+   * only created when every field is non-null and of its declared class.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
-    if (view == null) {
-      // The message names the id's resource, so the failing view is found without looking up the
-      // int.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    return view;
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missingIds = new ArrayList<>();
+
+    private final List<String> mistypedIds = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Looks up one id under rootView, the root itself included, and returns it as type. A view
+     * that is absent, or not an instance of type, is recorded and null is returned.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missingIds.add(resourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistypedIds.add(resourceName(id) + " (" + view.getClass().getName() + ", expected "
+            + type.getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws for everything find recorded, and returns normally when nothing was. Missing ids
+     * take precedence and give a NullPointerException; a single missing id with nothing mistyped
+     * keeps the singular message. Mistyped ids alone give a ClassCastException.
+     */
+    void check() {
+      if (!missingIds.isEmpty()) {
+        String message;
+        if (missingIds.size() == 1) {
+          message = "Missing required view with ID: ".concat(missingIds.get(0));
+        } else {
+          message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+        }
+        if (!mistypedIds.isEmpty()) {
+          message = message.concat("; wrong class: ").concat(TextUtils.join(", ", mistypedIds));
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mistypedIds.isEmpty()) {
+        throw new ClassCastException(
+            "Required views of the wrong class: ".concat(TextUtils.join(", ", mistypedIds)));
+      }
+    }
+
+    /**
+     * The messages name the id's resource, so the failing view is found without looking up the
+     * int.
+     */
+    @NonNull
+    private String resourceName(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
